The binding only checks the root view's type after all five children are found, and only through a bare cast. A wrong root therefore surfaces as a ClassCastException or as a misleading missing-view error. Reject a non-ConstraintLayout root up front with a clear message.

Today `bind` looks up avatar, badge, name_text, date_text and message_text in turn and breaks to the missing-view error on the first one that is absent. Only when all five are present does it cast `rootView` to `ConstraintLayout`. The comment at that cast says so: a root of the wrong type raises ClassCastException instead of a named error. The problem is an ordering one. The root type is the most basic precondition, yet it is checked last and only implicitly. If the layout is wrong, the failure either has an uninformative runtime message or gets masked entirely by a missing-child error.

Here are two examples. A FrameLayout root that holds all five children currently throws ClassCastException from the cast. With the fix it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks the badge currently throws NullPointerException "Missing required view with ID: …:id/badge", which sends the reader chasing the wrong cause. With the fix it gets the same root-type message, and no lookups are made.

The cast itself suggests a fix: catch the ClassCastException there and rethrow. I reject that because it still runs after the lookups, so a missing child would keep hiding the real problem. An `instanceof` test at the top of `bind` puts the precondition first and costs nothing. I use IllegalArgumentException because the caller passed an unsuitable argument, not a null one. The message is built with `concat`, as the existing error is. The `int id` and label flow stay untouched, so the missing-view path and its message are unchanged for a correctly typed root.

The javadoc on `bind` and the comment at the cast both become false, so both are updated. The cast stays, but it can no longer fail. Callers probably bind views inflated from the message-row layout, whose root is a ConstraintLayout, so `CapacityItem` and `CapacityItem2` see no difference. A test should bind a FrameLayout root with and without the children and expect the root-type message both times. It should also confirm that a ConstraintLayout root missing date_text still reports that id.

@@ -57,11 +57,16 @@
   }
 
   /**
-   * Checks avatar, badge, name_text, date_text and message_text in that order. id is set before
-   * each lookup, so the break leaves it holding the id that failed.
+   * Rejects a root that is not a ConstraintLayout before any lookup, then checks avatar, badge,
+   * name_text, date_text and message_text in that order. id is set before each lookup, so the
+   * break leaves it holding the id that failed.
    */
   @NonNull
   public static AvatarMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.avatar;
@@ -94,8 +99,7 @@
         break missingId;
       }
 
-      // The cast runs only once all five children are found, so a root that is not a
-      // ConstraintLayout raises ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AvatarMessageBinding((ConstraintLayout) rootView, avatar, badge, nameText,
           dateText, messageText);
     }
